When the live map opens, the camera never moves to where the vehicles are. Markers are drawn and updated, but unless the user happens to be looking at the right area, they have to pan and zoom by hand to find the fleet. Pressing refresh doesn't help either. The map should bring all reported vehicles into view on its own: once when vehicles first arrive on a new map, and again after refresh. It must not pull the camera away from a user who has already started panning or zooming.

Today the fragment only reacts to socket messages by adding or moving markers. `onMapReady` stores the map, clears `markers`, wires the two observers and sends the device location. `showVehicles` parses the message and, for each vehicle with both coordinates, either adds a marker or restyles it and slides it with `moveMarker`. Nothing in these lines ever touches the camera. Whatever view the map starts with is the view the user gets. That is probably the map's default wide view, unless the layout sets a camera, and in that view a city's worth of vehicles collapses into a single cluster of pins.

What I want is automatic framing of the fleet, tied to the map's lifecycle. A new `GoogleMap` should frame the first batch of vehicles that gives at least one marker. A refresh should ask for a new framing, because the user pressing refresh is asking to start afresh. In between, later messages must leave the camera alone. Otherwise every socket update would yank the view around while someone is reading a snippet.

To do that I need a pending flag on the fragment. It is set to true when the field is created, set again in `onMapReady` (a new map means a new camera), and set again in `refresh`. It is consumed by the first successful framing. A second, independent way to clear it is a user gesture. I'll register an `OnCameraMoveStartedListener` on the map, and when the reason is `REASON_GESTURE` the flag drops. Our own `animateCamera` reports `REASON_DEVELOPER_ANIMATION`, so it doesn't cancel itself. A user who pans before any vehicle has been reported has picked their view, and the first batch should not override it. Refresh brings framing back even after a gesture, which matches what pressing refresh means.

Which positions go into the frame is the subtle part. `moveMarker` reads `marker.getPosition()` as its start and slides the marker for 1000 ms. If I built bounds from the markers right after the loop, any marker that was just sent to `moveMarker` would still report its old spot. The frame would then be built on where vehicles were, not where they are going. So I'll keep a second map, keyed by vehicle id like `markers`, holding the latest target `LatLng`. It is filled right after `position` is computed in the loop and cleared in `onMapReady` together with `markers`, for the same reason: a new map has none of the old state. A vehicle that arrives without coordinates is skipped before that point, so its target stays where its marker stays. The two maps agree.

The framing itself has to cope with the map not being laid out yet. `viewModel.getMessage()` is probably a LiveData holding the last message. If so, the observer registered in `onMapReady` can fire at once with a cached batch, before the map view has a size. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws in that state. So I'll use the overload that takes width and height, with the dimensions of the map child fragment's view looked up by `R.id.map`, the same id `onViewCreated` uses. If that view is missing or still zero-sized, the method simply returns and leaves the flag pending. To avoid waiting for the next socket message in that case, `onMapReady` also registers an `OnMapLoadedCallback` that runs the same framing. By the time the map has loaded it has been laid out, and the targets from the cached batch are already there.

Padding should keep markers off the very edge. A fixed pixel count would need density handling, and it could exceed half of a small map, which the bounds update rejects. I'll use one eighth of the smaller side of the map view. That always stays well under half and scales with the screen.

A bounds update also has a degenerate case. If all targets are the same point, because there is one vehicle or several parked together, the bounds have zero span. `newLatLngBounds` would then zoom in as far as the map allows, which looks broken. In that case I'll centre on the point with `newLatLngZoom` at a fixed street-level zoom of 15, kept as a constant next to the fields. I compare the built bounds' `northeast` and `southwest` rather than counting vehicles, so two vehicles on the same spot take this path too.

Consider two vehicles, A at (12.90, 77.50) and B at (13.10, 77.70), arriving in the first message on a map view of 1080 by 1600 pixels. Today both get markers and the camera stays where it started. With the new lines, the targets give bounds with south-west (12.90, 77.50) and north-east (13.10, 77.70). The padding is 1080 / 8 = 135, and the camera animates to fit that box. The flag drops, so the next message that moves A to (12.95, 77.55) only slides A's marker and leaves the view as it is.

With a single vehicle at (12.97, 77.59) in the first batch, today nothing moves. With the change, north-east equals south-west, and the camera animates to (12.97, 77.59) at zoom 15. If a later message adds a second vehicle far away, the frame does not widen, because framing happens once per map or refresh. That is the deliberate trade-off against the camera jumping on every update. Refresh is the way to reframe.

I considered framing on every message, and framing only in `onMapReady`, and rejected both. Every message fights the user. `onMapReady` runs before any vehicles are known, since the socket data arrives later through the observer. I also considered reading `marker.getPosition()` at the end of the mid-animation and skipping the target map, but that gives the stale-start problem described above. A camera-follow mode or a dedicated "fit" button would need new views in the layout. The existing refresh button already expresses "start again", so hanging reframing on it keeps the change inside this class.

Other places are affected. The `frameVehicles` call goes after the loop in `showVehicles`, so a whole batch is framed at once rather than after each vehicle. `refresh` gains the flag reset next to its existing `setValue(true)` and `disconnectSocket()`. Its comment about the observer reconnecting stays true. Two imports are needed, `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses. The field comment on `markers` and the one in `onMapReady` still hold. I'll mention the target map alongside them where it is cleared.

On edge cases, the framing method guards `googleMap == null` as well as an empty target map. The loaded callback can only run after `onMapReady`, but keeping the method self-contained costs nothing. A batch where every vehicle lacks coordinates leaves the targets empty, and framing stays pending for a later batch. A gesture after the frame has already happened just sets an already-false flag. Callers are unaffected: `HomeSlider` still constructs the fragment with no arguments, and the home test only checks the fragment's type in the container.

A test should pin down the following. After a message with two vehicles, the camera has been asked to move exactly once, to bounds containing both. A second message moves markers but not the camera. A refresh followed by another message frames again. A gesture-started camera move before the first message suppresses framing. A single vehicle, or two at one point, produces a centred zoom-15 update rather than a zero-span bounds update. The pre-layout case should also be covered: a cached message delivered before the map view has a size must not throw, and must be framed once the map reports loaded.

@@ -22,12 +22,14 @@
 import com.dradaria.cgm_vtms.model.VehicleInfoFormatterKt;
 import com.dradaria.cgm_vtms.util.PrefsHelper;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -53,6 +55,17 @@
      */
     private final Map<String, Marker> markers = new HashMap<>();
     private final LatLngInterpolator interpolator = new LatLngInterpolator.LinearFixed();
+    /**
+     * Where each vehicle is headed, keyed like markers. A marker still sliding reports a point on
+     * the way, so the camera frames these targets instead.
+     */
+    private final Map<String, LatLng> targets = new HashMap<>();
+    /**
+     * Set for a new map and on refresh: the next batch of vehicles moves the camera to show them
+     * all, once. A user panning or zooming first clears it.
+     */
+    private boolean framePending = true;
+    private static final float SINGLE_VEHICLE_ZOOM = 15f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         // A new GoogleMap holds none of the old markers, so entries left from an earlier map would
         // be updated instead of redrawn.
         markers.clear();
+        targets.clear();
+        framePending = true;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // The user has chosen a view; vehicles arriving later leave the camera alone.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                framePending = false;
+            }
+        });
+        // A message delivered before the map is laid out cannot be framed yet; it is framed once
+        // the map has loaded.
+        googleMap.setOnMapLoadedCallback(this::frameVehicles);
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::showVehicles);
         // a dropped socket (also the one refresh closes) is opened again
         viewModel.getConnectionState().observe(getViewLifecycleOwner(), state -> {
@@ -106,6 +130,7 @@
                 continue;
             }
             LatLng position = new LatLng(vehicle.getLattitude(), vehicle.getLongitude());
+            targets.put(vehicle.getVehicleId(), position);
             String title = vehicle.getVehicleId() + "  " + VehicleInfoFormatterKt.formattedReceivedTime(vehicle);
             String snippet = "ATR: " + VehicleInfoFormatterKt.atrPassCodeOrNA(vehicle) + "\n"
                     + VehicleInfoFormatterKt.startLocationOrNA(vehicle) + " - " + VehicleInfoFormatterKt.endLocationOrNA(vehicle);
@@ -120,6 +145,34 @@
                 moveMarker(marker, position);
             }
         }
+        frameVehicles();
+    }
+
+    private void frameVehicles() {
+        // Nothing happens once framing is done or given up, or before any vehicle has a marker.
+        if (!framePending || googleMap == null || targets.isEmpty()) {
+            return;
+        }
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        // Before layout the map has no size to fit bounds into, so framing stays pending.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        framePending = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets.values()) {
+            builder.include(target);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around a single point would zoom in as far as the map goes.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_VEHICLE_ZOOM));
+            return;
+        }
+        // Padding scales with the map, keeping edge markers clear and staying under half its size.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     private BitmapDescriptor markerIcon(String status) {
@@ -154,6 +207,8 @@
 
     private void refresh() {
         // The observer in onMapReady answers the disconnect by reconnecting with the stored token.
+        // The first batch after the reconnect frames the vehicles again, even after the user moved the map.
+        framePending = true;
         viewModel.getResetHomeEvent().setValue(true);
         viewModel.disconnectSocket();
     }
